After an auto-refresh or a manual refresh, if the new data lists fewer than two batters or bowlers (for example just after a wicket falls), the unused quick score row keeps showing the previous player's name and figures. Rows with no current player should be shown blank.

In onFetchComplete, the batter loop runs from 0 to quickBattingList.size() and writes batter i into quickBatterName[i] and its four stat fields. The bowler loop does the same with quickBowlingList and the bowler fields. Nothing touches a row whose index is at or past the list size. setAutoRefresh(true) empties the vectors before every fetch, but it leaves the PlainFields alone. So a row keeps whatever the last fetch put there. On the first fetch this is harmless because the constructor creates the fields with "". After a refresh, a shorter list leaves a stale row behind.

Take a previous fetch that gave batters A (45 off 30) and B (12 off 10), and a new fetch that gives only C. Today row 0 shows C and row 1 still shows B with 12 and 10, as if B were still batting. After the fix, row 1 is blank. The same thing happens with a single bowler in quickBowlingList: the second bowler row keeps the last bowler's overs, maidens, runs and wickets. After the fix those fields are cleared too.

I handle this where the rows are filled. Right after each copy loop, I run a loop from the list size up to the length of the field arrays and set every field in that row to "". The other option is to clear the fields in setAutoRefresh before refetching. That would blank the score block while the fetch is still running, and it would separate the clearing from the code that knows how many rows were filled. Using quickBatterName.length and bowlerName.length as the bound means nothing breaks if the list has two entries: the clearing loop then starts at the array length and does nothing. I leave the widths alone, because an empty field needs no width change and the next fill sets the width again.

The preview screen state never reaches this code, since the whole block sits inside the screenState check, so the arrays are never null here. A test should check the sequence of two batters, then one batter, then two batters: row 1 is blank after the second fetch and filled again after the third. The same sequence should be checked for bowlers.

@@ -542,6 +542,16 @@
 				
 			}
 			
+			// Rows past the list are blanked, so a batter who left since the last fetch does not
+			// stay on screen.
+			for (int i = quickBattingList.size(); i < quickBatterName.length; i++) {
+				quickBatterName[i].setText("");
+				quickBatterRuns[i].setText("");
+				quickBatterBalls[i].setText("");
+				quickBatterFours[i].setText("");
+				quickBatterSixes[i].setText("");
+			}
+			
 			// The fields are set in a different order from the batter loop, but each value goes to
 			// its own column; at 240 runs and overs get 40, maidens and wickets 30, and the name
 			// 85.
@@ -568,6 +578,15 @@
 					bowlerOvers[ii].setWidth(CricBuzz.screenWidth/8+10);
 				}
 				
+			}
+			
+			// Bowler rows past the list are blanked the same way.
+			for (int ii = quickBowlingList.size(); ii < bowlerName.length; ii++) {
+				bowlerName[ii].setText("");
+				bowlerOvers[ii].setText("");
+				bowlerMaidens[ii].setText("");
+				bowlerRuns[ii].setText("");
+				bowlerWickets[ii].setText("");
 			}
 			
 			// The text is appended right after each prefix, so partnership "45" shows as "P/S :
